The distributions manager lists distributions only in the order they were created or imported, and that same order is used for the distributions combo box in the main panel. A user with many distributions has no way to put related ones next to each other or to bring the ones used most to the top. The table model should support moving a distribution to another position, moving it one place up or down or to either end, and sorting the whole list alphabetically by name. The combo box should follow the new order straight away.

The table model keeps its distributions in a `LinkedList` called `distributions`. The position of each entry comes only from how it got there. `addDistribution` always appends. `addDistributions` appends new names and puts a replacement back at the index of the entry it replaces. `remove` and `keepDistributions` only take entries out. Once an entry is in the list, nothing in the model can change where it sits. `changeDistribution` swaps the object at a position, and `setValueAt` renames in place.

That order matters outside the table. The panel builds its combo box by looping from 0 to `getRowCount()` and adding `getIthName(j)`. So the row order of the model is also the order the user sees when choosing a distribution. A user who imports a batch, then defines a few by hand, then creates fits, ends up with a list ordered by history. Related distributions can be far apart, and the combo box has the same scattered order.

The wanted outcome is to let the order be changed on purpose. I want one general operation and a few small conveniences built on it. The general one is `moveDistribution(from, to)`. It takes the entry at `from` out of the list and inserts it at `to`, so the entries in between shift by one place. It returns `to` when both positions are valid and -1 otherwise. The return value matters because callers already reset the table selection by hand after a change, as the panel does with `setRowSelectionInterval` after an add. Returning the new position lets a caller keep the moved row selected with no second lookup.

On top of it come `moveUp`, `moveDown`, `moveToTop` and `moveToBottom`, each taking the current position. A move-up button or a keyboard shortcut is what a panel would most likely wire. Keeping those rules in the model means the panel does not have to repeat the boundary checks. The last part is `sortByName`, for a user who just wants the whole list alphabetical and does not want to move rows one by one.

I thought about using `Collections.swap` for the one-step moves. It only covers moving by one place, so moves to the top or bottom would need a different code path. A remove followed by an add at the target index handles every case the same way, and for neighbouring positions it gives the same result as a swap. I also thought about a `TableRowSorter` on the view side. The panel probably already works through view indexes, since it calls `convertRowIndexToModel` before `changeDistribution`. But a sorter only changes the view. It would leave the model order, and so the combo box, as before. The order has to live in the backing list, because that list is what `getIthName` reads.

The boundary rules need care. For `moveDistribution`, `from` and `to` must both satisfy `0 <= index < size`; otherwise nothing changes and the result is -1. When `from == to` the list is untouched and no event is fired, and the method still returns `to`, so a caller treats it as a move that did nothing. `moveUp(0)` on a non-empty list returns 0 and leaves the list alone. Without that special case it would call `moveDistribution(0, -1)`, get -1, and look like a bad index, which it is not. On an empty list `moveUp(0)` still falls through to `moveDistribution(0, -1)` and gets -1, which is right because there is no row 0. `moveDown` works the same way at the other end. When `i == size - 1` and `i >= 0` it returns `i` unchanged; an index of -1 on an empty list goes to `moveDistribution(-1, 0)` and gets -1. `moveToTop(i)` is just `moveDistribution(i, 0)`. `moveToBottom(i)` is `moveDistribution(i, size - 1)`, and on an empty list that target is -1, so the result is -1.

For example, take a list holding A, B and C in that order. Today there is no way to get C in front of B short of removing B and adding it again, and `addDistribution` might rename it while doing so. With the new methods, `moveUp(2)` leaves A, C, B and returns 1. `moveToTop(2)` on the original list gives C, A, B and returns 0. `moveUp(0)` returns 0 and changes nothing, and `moveDown(5)` returns -1.

Sorting compares names without regard to case. A case-sensitive comparison would put every capitalised name ahead of every lower-case one. For names "beta", "Gamma" and "alpha", natural `String` order gives Gamma, alpha, beta, which looks wrong to a user. The case-insensitive order gives alpha, beta, Gamma. Name uniqueness is checked case-sensitively, so "Net" and "net" can both exist and compare equal here. `Collections.sort` is stable, so such pairs keep their current relative order and the result is predictable. I write the comparator as an anonymous class, not a lambda. The file uses nothing newer than the diamond operator, and I would rather not raise the language level for this.

Names are usually non-null, because `addDistribution` always sets one. But `changeDistribution` stores whatever object it is given, so the comparator also handles null names and puts them first instead of throwing. I also accept that numbered names sort as strings, so "Distr 10" comes before "Distr 2". A natural-number ordering would need a parser for name suffixes. That is a separate decision, and plain alphabetical order is what the task asks for.

After any real change of order, both the table and the combo box must be told. The table gets `fireTableDataChanged()`, which is what the other mutating methods in this model use, apart from `updateDistributionHistogram`. The combo box gets `parent.redefineDistributionsComboBox()`, already called from `setValueAt` after a rename. That method is probably written to rebuild the combo box from the model each time, so calling it after a reorder should be safe. It still has to be checked whether it keeps the current combo selection or resets it. `sortByName` always fires both, even if the list was already sorted, because checking for that first would cost about as much as the sort itself.

The two new imports are `Collections` and `Comparator`, both from `java.util` like the existing ones. Two comments also change. The class comment now says the order can be changed and that it is the combo box order. The `addDistribution` comment now says that new entries go at the end of the list, since that is what a user will compare against once moving is possible.

Nothing existing changes behaviour. `addDistribution`, `addDistributions`, `remove`, `changeDistribution` and the lookups keep their code exactly. `getDistributionPositionByName` returns whatever the current position is, so after a move it naturally reports the new index. `getDistributions` still returns the live list, which now reflects any reordering.

A test should pin down several things: the -1 results for each out-of-range index, including both ends on an empty list; that `moveUp(0)` and `moveDown(size - 1)` return their own index without firing an event; and the A, B, C examples above, with `getIthName` read back at each position. It should also check that `sortByName` orders "beta", "Gamma", "alpha" as alpha, beta, Gamma and keeps "Net" before "net" when they were inserted in that order. Finally, it should use a stub parent to count calls to `redefineDistributionsComboBox`, confirming one call per actual reorder and none for a no-op move.

@@ -1,5 +1,7 @@
 package com.cymelia.ot.distribuzioni.ot;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Table of the defined distributions with columns name, type and parameters; only the name is
- * editable.
+ * editable. The order of the rows can be changed by moving single distributions or by sorting
+ * them by name, and it is also the order of the parent's distributions combo box.
  */
 public class DistributionsManagerTableModel extends AbstractTableModel {
     private List<Distribution> distributions;
@@ -32,7 +35,7 @@
         return names;
     }
     /**
-     * Adds the distribution d to the list. If its name is empty, or it is
+     * Adds the distribution d at the end of the list. If its name is empty, or it is
      * already used and the distribution type is not EMPTY, a new name made of
      * the prefix of d.name followed by " n°" (where n° is a number) is
      * automatically searched and used.
@@ -103,6 +106,29 @@
         return d;
     }
 
+    /**
+     * Moves the distribution in position from (0-based) to position to,
+     * shifting the distributions in between by one place. The order of the
+     * table is also the order of the parent's combo box, which is refreshed.
+     * @param from the current position of the distribution
+     * @param to the wanted position of the distribution
+     * @return the new position of the distribution, or -1 if either
+     * position is out of range
+     */
+    int moveDistribution(int from, int to) {
+        if (from < 0 || from >= distributions.size()
+                || to < 0 || to >= distributions.size()) {
+            return -1;
+        }
+        if (from != to) {
+            Distribution d = distributions.remove(from);
+            distributions.add(to, d);
+            parent.redefineDistributionsComboBox();
+            this.fireTableDataChanged();
+        }
+        return to;
+    }
+
     @Override
     public int getRowCount() {
         return distributions.size();
@@ -207,6 +233,50 @@
         return null;
     }
     /**
+     * Moves the distribution in position i (0-based) one place up.
+     * The first distribution stays where it is.
+     * @param i
+     * @return the new position, or -1 if i is out of range
+     */
+    int moveUp(int i) {
+        if (i == 0 && !distributions.isEmpty()) {
+            return 0;
+        }
+        return moveDistribution(i, i - 1);
+    }
+
+    /**
+     * Moves the distribution in position i (0-based) one place down.
+     * The last distribution stays where it is.
+     * @param i
+     * @return the new position, or -1 if i is out of range
+     */
+    int moveDown(int i) {
+        if (i >= 0 && i == distributions.size() - 1) {
+            return i;
+        }
+        return moveDistribution(i, i + 1);
+    }
+
+    /**
+     * Moves the distribution in position i (0-based) to the first position.
+     * @param i
+     * @return the new position, or -1 if i is out of range
+     */
+    int moveToTop(int i) {
+        return moveDistribution(i, 0);
+    }
+
+    /**
+     * Moves the distribution in position i (0-based) to the last position.
+     * @param i
+     * @return the new position, or -1 if i is out of range
+     */
+    int moveToBottom(int i) {
+        return moveDistribution(i, distributions.size() - 1);
+    }
+
+    /**
      * Changes the distribution in position i (0-based)
      * @param i
      * @param distribution 
@@ -266,6 +336,30 @@
         return distributions;
     }
 
+    /**
+     * Sorts the distributions by name, ignoring case; distributions without
+     * a name come first and names equal but for case keep their order.
+     * The parent's combo box is refreshed.
+     */
+    void sortByName() {
+        Collections.sort(distributions, new Comparator<Distribution>() {
+            @Override
+            public int compare(Distribution d1, Distribution d2) {
+                String n1 = d1.getName();
+                String n2 = d2.getName();
+                if (n1 == null) {
+                    return n2 == null ? 0 : -1;
+                }
+                if (n2 == null) {
+                    return 1;
+                }
+                return n1.compareToIgnoreCase(n2);
+            }
+        });
+        parent.redefineDistributionsComboBox();
+        this.fireTableDataChanged();
+    }
+
     void clear() {
         distributions = new LinkedList<>();
         this.fireTableDataChanged();
